The recent-keyword history on the search screen drifts out of step with what is stored. When the stored list already holds more than five words and the user searches one of them again, the word moves to the front but nothing is dropped, so the oversized list is stored again. Clearing the history only empties the in-memory copy, so the cleared words can come back the next time the screen resumes. Blank or repeated stored entries are never cleaned up. The history should always hold at most five distinct, non-blank words, newest first, and a clear should stay cleared.

Today the recent-keyword list is handled in four places: initView, doSearch, onResume and clearResults. Each place reads or writes it differently. initView and onResume both call BaseApplication.getRecentWords() and, only when that is non-empty, replace searchHistory with StringUtils.String2List of it. doSearch walks four branches to update the list and then stores it with BaseApplication.setRecentWords(StringUtils.List2String(searchHistory)). clearResults calls refreshHistory on the four list fragments, then clears searchHistory, and its own comment says the stored words are not touched.

The branches in doSearch do not enforce the five-entry cap. The first branch handles a keyword already in the list: it removes the keyword and inserts it at index 0, but never trims the list. Only the three later branches, which run when the keyword is new, look at the size. A list loaded from storage is taken as it is, so it can be longer than five. Take seven stored words a, b, c, d, e, f, g and a search for c. The list becomes c, a, b, d, e, f, g, which is still seven entries, and that is what gets stored. The same search on a new keyword x instead goes to the last branch. That branch deletes at index 4 until four entries remain, then inserts x, giving x, a, b, c, d. So the cap depends on whether the word was seen before. That is the inconsistency I want to remove.

The reload on resume has a related gap. When nothing is stored, onResume keeps whatever searchHistory already holds. If the stored words were emptied while this screen was paused, the stale in-memory list survives, and the next doSearch writes it straight back. Clearing from this screen has the opposite problem. clearResults empties the in-memory list but leaves the stored words alone, so unless something else empties the store, the next onResume reloads them and the cleared history reappears. refreshHistory probably rebuilds each fragment's history view from the stored words. It is also called before the list is cleared, so it can only show what is still stored.

I considered patching each branch of doSearch: a cap after the move-to-front branch, a blank check, and a reset in onResume. That spreads the same rule over four conditionals and two loaders, which is how the current drift happened. Instead I give the activity one small set of private helpers that own the list. loadHistory replaces searchHistory with the stored words, or with an empty list when nothing is stored. recordHistory puts a keyword at the front. saveHistory stores the list through the same List2String call. normalizeHistory builds the cleaned list. initView and onResume both call loadHistory, doSearch calls recordHistory, and clearResults clears and then calls saveHistory.

normalizeHistory takes a list of words and returns a fresh ArrayList. It keeps, in order, each trimmed non-blank word the first time it appears, and it stops at MAX_HISTORY_SIZE, a new private constant set to 5. Because the first occurrence wins, recordHistory can simply build a new list with the keyword followed by the old history and normalize it. An older copy of the same keyword is then dropped, and the oldest entries fall off the end. This one rule replaces all four branches. Returning a fresh list also means I never call remove or add on whatever String2List returns. That list may not support modification, and the current code silently depends on it doing so.

With the new code, the seven-word example with a search for c gives c, a, b, d, e. The search for x still gives x, a, b, c, d, which matches today's result for a new keyword, so that common path looks the same to users. A stored list such as a, " b ", a, "" loads as a, b. The stored format does not change: I still write through StringUtils.List2String and read through StringUtils.String2List, so existing saved words remain readable. They are only cleaned the next time they are loaded and saved.

In doSearch I read the trimmed text once into a local keyword and use it for the history, the repeat check and lastKeyword. Today the same expression is evaluated up to six times. The behaviour there is unchanged: the visible page's fragment is searched only when lastKeyword is null or differs, and lastKeyword is set afterwards. resetLoadState is still called on all four fragments. The pager lookup through viewPager.getCurrentItem() and fragmentMap also stays, and the history is still stored before any list is searched.

recordHistory ignores a blank keyword. Both handlers that call doSearch already reject trimmed-empty text with a toast, so on those paths nothing changes. doSearch is public, though, and SearchListFragment already reaches into the activity to set lastKeyword, so another caller might call it with empty text. Today that would store an empty string as a recent word. After the change the history stays as it was, while the search itself still runs exactly as before. I think that difference is correct and worth noting.

clearResults now clears searchHistory, stores the empty list, and only then calls refreshHistory on the four fragments. Persisting first means a fragment that reads the stored words sees them already cleared, and the next onResume loads nothing. List2String of an empty list may give an empty string or some non-empty marker. loadHistory handles both: the first fails StringUtils.isEmpty, and anything String2List parses back as blank is dropped by normalizeHistory. If the fragment itself already clears the store before calling in, the extra save is harmless, but that still has to be checked against SearchListFragment.

onResume keeps its existing structure after the reload. Only page index 2 repeats its search, after a load-state reset, using the current text. Its comment about re-reading on every resume stays true. The initView comment about the empty case changes, because the list is now reset to empty rather than left at its initial value. The two are the same thing on first load, but the reset matters on resume. The doSearch and clearResults Javadocs are rewritten because the old clearResults one would become false.

Other files are unaffected. MainActivity and UIHelper use only typeExtraKey and the type constants, and the tests also read thirdListFragment. SearchPagerFragment assigns thirdListFragment and reads searchType. SearchListFragment writes lastKeyword. None of those members change, and every new member is private. The file header still holds: the list has at most five entries and is stored through BaseApplication.

A test should pin down four things. After storing seven words and searching one already in the list, the stored words parse back to five entries with that word first. After clearResults followed by onResume, the history is empty. A stored list with a repeated word and a blank entry loads as distinct, non-blank words. A search for a word not yet stored produces the same five entries the current code gives.

@@ -64,6 +64,15 @@
     public SearchListFragment secondListFragment;
     public SearchListFragment thirdListFragment;
     public SearchListFragment fourthListFragment;
+    /**
+     * Upper bound on searchHistory; older entries beyond it are dropped whenever the list is
+     * loaded or a keyword is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+    /**
+     * Recent keywords, newest first, distinct, trimmed and non-blank; only loadHistory and
+     * recordHistory replace it.
+     */
     private List<String> searchHistory = new ArrayList<>();
     /**
      * Trimmed text of the last search, so doSearch can skip an identical repeat; null makes the
@@ -135,10 +144,8 @@
         });
 
 
-        // Loads the stored recent words; when nothing is stored the initial empty list is kept.
-        if (!StringUtils.isEmpty(BaseApplication.getRecentWords())) {
-            searchHistory = StringUtils.String2List(BaseApplication.getRecentWords());
-        }
+        // Loads the stored recent words; when nothing is stored the list is empty.
+        loadHistory();
         replaceResultFragment();
     }
 
@@ -178,28 +185,13 @@
     }
 
     /**
-     * Keeps searchHistory newest-first, capped at five entries, and stores it before any list is
-     * searched.
+     * Records the trimmed keyword through recordHistory, which keeps searchHistory newest-first,
+     * capped at MAX_HISTORY_SIZE entries, and stores it before any list is searched.
      */
     public void doSearch() {
+        String keyword = ed_search_content.getText().toString().trim();
         //保存历史记录
-        if (searchHistory.contains(ed_search_content.getText().toString().trim())) {
-            searchHistory.remove(ed_search_content.getText().toString().trim());
-            searchHistory.add(0, ed_search_content.getText().toString().trim());
-        } else if (searchHistory.size() < 5) {
-            searchHistory.add(0, ed_search_content.getText().toString().trim());
-        } else if (searchHistory.size() == 5) {
-            searchHistory.remove(4);
-            searchHistory.add(0, ed_search_content.getText().toString().trim());
-        } else {
-            // There is no increment because each removal shifts the next entry into index 4; a
-            // seven-entry list shrinks to four, then grows to five.
-            for (int i = 4; i < searchHistory.size(); ) {
-                searchHistory.remove(i);
-            }
-            searchHistory.add(0, ed_search_content.getText().toString().trim());
-        }
-        BaseApplication.setRecentWords(StringUtils.List2String(searchHistory));
+        recordHistory(keyword);
         // Every list's load state is reset, but only the visible page's fragment is searched
         // below.
         firstListFragment.resetLoadState();
@@ -210,22 +202,86 @@
         int position = resultPagerFragment.viewPager.getCurrentItem();
         SearchListFragment fragment = (SearchListFragment) resultPagerFragment.fragmentMap.get(position);
         // Searching the same trimmed text twice in a row runs the fragment search only once.
-        if (lastKeyword == null || !lastKeyword.equals(ed_search_content.getText().toString().trim())) {
-            fragment.search(ed_search_content.getText().toString().trim());
-        }
-        lastKeyword = ed_search_content.getText().toString().trim();
-    }
-
-    /**
-     * Refreshes each list's history display and empties the in-memory list; the stored recent
-     * words are not touched here.
+        if (lastKeyword == null || !lastKeyword.equals(keyword)) {
+            fragment.search(keyword);
+        }
+        lastKeyword = keyword;
+    }
+
+    /**
+     * Empties the in-memory list and stores the empty list, so the next onResume does not bring
+     * the cleared words back, then refreshes each list's history display.
      */
     public void clearResults() {
+        searchHistory.clear();
+        saveHistory();
         firstListFragment.refreshHistory();
         secondListFragment.refreshHistory();
         thirdListFragment.refreshHistory();
         fourthListFragment.refreshHistory();
-        searchHistory.clear();
+    }
+
+    /**
+     * Replaces searchHistory with the stored recent words, cleaned by normalizeHistory. When
+     * nothing is stored the list becomes empty, so words cleared elsewhere do not linger here and
+     * get written back by the next doSearch.
+     */
+    private void loadHistory() {
+        String stored = BaseApplication.getRecentWords();
+        if (StringUtils.isEmpty(stored)) {
+            searchHistory = new ArrayList<>();
+        } else {
+            searchHistory = normalizeHistory(StringUtils.String2List(stored));
+        }
+    }
+
+    /**
+     * Moves keyword to the front of searchHistory, drops any older copy of it and the oldest
+     * entries beyond MAX_HISTORY_SIZE, and stores the result. A blank keyword leaves the history
+     * unchanged.
+     */
+    private void recordHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(keyword);
+        updated.addAll(searchHistory);
+        searchHistory = normalizeHistory(updated);
+        saveHistory();
+    }
+
+    /**
+     * Stores searchHistory as the recent words in the existing format.
+     */
+    private void saveHistory() {
+        BaseApplication.setRecentWords(StringUtils.List2String(searchHistory));
+    }
+
+    /**
+     * Returns a new modifiable list holding the trimmed, non-blank entries of words in their
+     * order, each at most once, cut to MAX_HISTORY_SIZE entries. The first occurrence of a
+     * repeated entry wins, so the newest position is kept.
+     */
+    private static List<String> normalizeHistory(List<String> words) {
+        List<String> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (TextUtils.isEmpty(trimmed) || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() == MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -254,9 +310,7 @@
     public void onResume() {
         super.onResume();
         // Re-reads the stored recent words on every resume.
-        if (!StringUtils.isEmpty(BaseApplication.getRecentWords())) {
-            searchHistory = StringUtils.String2List(BaseApplication.getRecentWords());
-        }
+        loadHistory();
         // Only the page at index 2 repeats its search on resume, using the current text after a
         // load-state reset.
         if (resultPagerFragment.viewPager.getCurrentItem() == 2) {
